The "added to playlist" toast reports the number of track IDs the dialog was given, not the number of tracks that actually went into the playlist. An ID is skipped without notice when it no longer resolves in the music database, for example when the track or its album or artist row is gone. The user can then be told "3 songs" were added when only two were. Singular versus plural can be wrong for the same reason. Both paths, picking an existing playlist and creating a new one, should report the real number of tracks appended.

Today both confirmation paths build their message the same way. They take the playlist_add_success template, fill "<num>" with mTrackIDs.length, choose string_song when mTrackIDs.length equals 1 and string_songs otherwise, and fill "<name>" with the playlist name. The count therefore comes straight from the requested IDs and is never checked against what happened in the database.

The work itself happens in addTracksToPlaylist. For each ID it runs a query that inner-joins TracksTable with AlbumsTable and ArtistsTable. It appends a PathPlaylistItem only when result.moveToFirst() succeeds. The method's own comment says an ID with no track row, or with a missing album or artist row, yields no row and is skipped. The method returns void, so callers cannot learn how many IDs were skipped. That is why the toast can only repeat the input length. The mismatch is built into the method's signature, not an oversight in one caller.

The fix that follows from this is to have addTracksToPlaylist count the items it appends and return that count. Both callers then use that number for "<num>" and for the singular/plural choice. The counter goes up right after playlist.add, inside the moveToFirst branch, so it matches the items appended exactly. I considered having the callers compare the playlist's size before and after. That would rely on Playlist members this file does not use, and the method already knows the answer at the point where it adds. Running a separate count query first would double the database work and could still disagree with what was actually appended. Returning the count is the smallest change that makes the message true.

Example values: a caller passes three IDs and one of them has lost its album row. Today the existing-playlist path shows "<num>" as "3" with the plural word. With the change it shows "2" with the plural word. If two IDs are passed and only one resolves, the toast today says "2" with string_songs. With the change it says "1" with string_song, because the singular test now looks at the added count. When every ID resolves, the count equals mTrackIDs.length and the message is exactly what it is today, so the usual case does not change.

The zero case needs a decision. If none of the IDs resolve, the playlist is still saved once, as the comment already says, and the dialog is still dismissed. The toast will read "0" with the plural word. I keep that rather than adding a separate failure message. No such string resource exists here, and inventing one goes beyond fixing the wrong number. "0 songs" is at least accurate, where "N songs" is not.

The create-new path has one more detail. It fills "<name>" with the typed playlistName rather than a name read back from the playlist, and that stays as it is. Only the two count-dependent replacements change there. Its early return when man.addPlaylist gives null runs before addTracksToPlaylist, so it is unaffected. The empty-name branch never reaches the count at all.

Besides the four code sites, some comments have to be corrected. The class header says both paths end with a templated toast and now should say that the toast reports the appended count. The comment above the replacements in onItemClick explicitly says the count is the number of requested IDs, and its worked example must change to one where fewer IDs resolve. The javadoc on addTracksToPlaylist must mention the return value. addTracksToPlaylist is private, so changing its return type from void to int affects no other class. newInstance and its "trackIDs" argument are untouched, and the two other places that build this dialog through newInstance keep working unchanged.

A test would set up a music database where one of several requested IDs lacks an album or artist row. It would trigger onItemClick on a playlist and assert that the playlist grew by the number of resolvable IDs and that the toast text uses that number. A second case with exactly one resolvable ID among two should check that the singular string is chosen. A third case with no resolvable IDs should check that the playlist is still saved and the message says zero.

@@ -3,8 +3,8 @@
  * the one the user picks, or to a new playlist named at a prompt. The IDs come from the arguments
  * bundle written by newInstance and read back in onCreate, so the fragment must be built through
  * newInstance. Both paths run addTracksToPlaylist, which resolves each ID in the music database,
- * appends the found tracks and saves once. Both then dismiss the dialog and show a toast built
- * from a template with placeholders.
+ * appends the found tracks, saves once and returns how many tracks it appended. Both then dismiss
+ * the dialog and show a toast, built from a template with placeholders, that reports that count.
  */
 package com.Talranor.TalranorAndroid.MusicLibrary.CommonMenu;
 
@@ -92,15 +92,16 @@
         // The list holds the adapter's array in order, so the clicked position indexes the chosen
         // playlist directly.
         Playlist p = (Playlist)mAdapter.getItem(position);
-        addTracksToPlaylist(p, mTrackIDs);
+        int added = addTracksToPlaylist(p, mTrackIDs);
         dismiss();
 
         String success = getResources().getString(R.string.playlist_add_success);
-        // The count is the number of requested IDs, and one ID picks the singular word. For
-        // example, 3 IDs added to "Road" fill "<num>" with "3", "<song>" with the plural string
-        // and "<name>" with "Road".
-        success = success.replace("<num>", Integer.toString(mTrackIDs.length));
-        success = success.replace("<song>", mTrackIDs.length == 1 ? getResources().getString(R.string.string_song) : getResources().getString(R.string.string_songs));
+        // The count is the number of tracks actually appended, which is lower than the number of
+        // requested IDs when some of them no longer resolve in the database; exactly one appended
+        // track picks the singular word. For example, 3 IDs of which 2 resolve, added to "Road",
+        // fill "<num>" with "2", "<song>" with the plural string and "<name>" with "Road".
+        success = success.replace("<num>", Integer.toString(added));
+        success = success.replace("<song>", added == 1 ? getResources().getString(R.string.string_song) : getResources().getString(R.string.string_songs));
         success = success.replace("<name>", p.getName());
         Toast.makeText(getActivity(), success, Toast.LENGTH_LONG).show();
     }
@@ -124,11 +125,13 @@
     /**
      * For each ID, joins the track with its album and artist rows. Because the joins are inner
      * joins, an ID with no track row, or whose album or artist row is missing, yields no row and
-     * is skipped without notice. The playlist is saved once after the loop, even if nothing was
-     * added.
-     */
-    private void addTracksToPlaylist(Playlist playlist, long[] trackIDs) {
+     * is skipped. The playlist is saved once after the loop, even if nothing was added. Returns
+     * the number of tracks actually appended, so callers can report that instead of the number
+     * of requested IDs.
+     */
+    private int addTracksToPlaylist(Playlist playlist, long[] trackIDs) {
         MusicDatabaseHelper helper = MusicDatabaseHelper.getInstance(getActivity());
+        int added = 0;
         for (long id : trackIDs) {
             String rawQuery = "SELECT tTbl.Path, tTbl.Title, alTbl.AlbumName, arTbl.ArtistName " +
                     "FROM TracksTable AS tTbl " +
@@ -141,12 +144,14 @@
                 // Columns are read by index in the SELECT order: path, title, album name, artist
                 // name.
                 playlist.add(new PathPlaylistItem(result.getString(0), result.getString(1), result.getString(2), result.getString(3)));
+                added++;
             }
             // Closing each cursor inside the loop keeps one open cursor at a time, however many
             // IDs there are.
             result.close();
         }
         playlist.save();
+        return added;
     }
 
     /**
@@ -174,12 +179,13 @@
                         Toast.makeText(getActivity(), R.string.invalid_playlist_name, Toast.LENGTH_LONG).show();
                         return;
                     }
-                    addTracksToPlaylist(p, mTrackIDs);
+                    int added = addTracksToPlaylist(p, mTrackIDs);
                     dismiss();
 
                     String success = getResources().getString(R.string.playlist_add_success);
-                    success = success.replace("<num>", Integer.toString(mTrackIDs.length));
-                    success = success.replace("<song>", mTrackIDs.length == 1 ? getResources().getString(R.string.string_song) : getResources().getString(R.string.string_songs));
+                    // As in the pick-existing path, the count is the number of tracks appended.
+                    success = success.replace("<num>", Integer.toString(added));
+                    success = success.replace("<song>", added == 1 ? getResources().getString(R.string.string_song) : getResources().getString(R.string.string_songs));
                     // The message uses the typed text, not a name read back from the playlist as
                     // the pick-existing path does.
                     success = success.replace("<name>", playlistName);
